The decoders for the 82-byte GPS record and for the Online and Location packets track every field offset by hand. Each field repeats the same steps: allocate a buffer, copy into it, convert, then advance a position counter. The packet lengths 82, 91, 21 and 22 are bare numbers that nothing checks against the decoders. If a field is added or resized on one side only, the parser quietly reads the wrong bytes, for example the CRC as a speed. I want field decoding that is compact and hard to misalign. It must also refuse a record whose fields do not fill its declared length, while decoding today's packets exactly as before.

Today createBodyGpsMsg walks an 82-byte block with a local sttPos. Every field gets its own freshly allocated array, a System.arraycopy from blockData at sttPos, a call into IntegerAppUtils, FloatAppUtils, LongAppUtils or DecodeUtils, a setter, and finally a manual sttPos += n. That is about five lines per field across roughly thirty fields. createBodyOnlineMsg and createBodyLocationMsg repeat the same pattern starting at sttPos = 4. The javadoc already warns that each offset depends on all the field sizes before it. The Location decoder carries a comment that its offsets must stay in line with lenghtMsg = 22 in parseLocationMsg. Both remarks admit that the correctness of the layout rests on people keeping two unrelated places in sync.

Nothing enforces that today. The length used to frame a packet is a literal in the parse method: 91 as the minimum GPS packet, numBlock * 82 + 7 + 2 as the full one, 21 for Online and 22 for Location. The decoder that walks the fields never compares where it stopped with that length. Suppose someone adds a one-byte field to the Location record and leaves 22 unchanged. The speed read would then land on index 20, the first CRC byte, and the message would still be delivered with whatever checksum result the CRC comparison gives. The mistake shows up only as wrong data downstream.

I want a small cursor over a byte array that hands out consecutive fields and remembers where it is. It belongs inside this class as a private static nested reader, because only these decoders use it. It needs only a few operations. One returns the next n raw bytes and advances. Thin wrappers cover an unsigned 8-bit value, an unsigned 16-bit value, a 32-bit float and an int array of n bytes. One more gives the device timestamp, and a last one reports the current position. Each wrapper calls the same utility the current code calls, with the same arguments, so the conversions are untouched. byte2UInt16 and byte2Float32 still receive a fresh array and offset 0, and byte2UInt8 still receives a one-byte array.

I deliberately leave out a wrapper for the 32-bit unsigned total. The code only ever passes the result of IntegerAppUtils.byte2UInt32 straight into setTotalMoney, so I have nothing here that fixes its Java type. Writing that call inline against the raw four bytes keeps whatever type it has today. The timestamp wrapper keeps the exact expression LongAppUtils.byte2Long32(bytes, 0) * 1000 - 25200 * 1000 wrapped in new Date. Whatever the arithmetic does at the edges now, it does the same afterwards.

I considered a lighter route: keep sttPos but fold the copy-and-convert into helper methods that take the array and an offset. That removes the buffers but keeps the manual offset bookkeeping, which is the actual source of misalignment. A cursor makes the position a by-product of reading, so a field cannot be read at a stale offset. It also gives one number at the end that can be checked.

That final check is the behavioural core. The GPS record decoder returns true only if the reader ends exactly at the block length. The Online and Location decoders return true only if the reader ends exactly where the two CRC bytes begin. I add named constants for the 82-byte block, the 9 bytes of GPS framing, the 21- and 22-byte Online and Location packets and the 2-byte CRC. The parse methods and the decoders then refer to the same numbers. parseGpsMsg uses them for the minimum length, for the full length numBlock * 82 + 9, for the block area rawData.length minus the framing, and for the per-block copy. The taxi ID at offset 5 of rawData is read through the same reader.

I checked that the check holds for today's layouts, so current traffic decodes exactly as before. In the GPS record the sizes run 4, 2, 1, three times 2, 2, 4, 4, 10, 1, 9, 9, 2, 1, 1, five times 2, 1, 4, 2, 2, 2, 1, 2 and 2. Those add up to 82. The Online decoder starts at 4 and reads 2, 4, 4, 4 and 1, ending at 19, which is 21 minus 2. The Location decoder starts at 4 and reads 2, 4, 1, 4, 4 and 1, ending at 20, which is 22 minus 2.

Take a concrete Online packet of 21 bytes. Under the present lines the decoder sets taxi ID from bytes 4–5, time from 6–9, longitude from 10–13, latitude from 14–17 and speed from byte 18, then returns true. Under the new lines it reads the same ranges in the same order and arrives at position 19. It compares 19 with 21 − 2, returns true, and onOnlinePacket fires with the same checksum flag. In the hypothetical drift case above, with a one-byte Location field added and the length left at 22, the new decoder ends at 21 rather than 20. It returns false, so no onLocPacket call happens. The 22 bytes are still counted as consumed, just as any failed decode is today.

The order of setter calls stays the same as now: time, index, driver, the three ADC channels and so on. If an exception ever escapes mid-record, the message holds exactly the fields it would hold today. The catch blocks still turn it into false. The reader's copy throws the same ArrayIndexOutOfBoundsException that System.arraycopy throws now when a block is too short. The index mask & 0x3FFF is applied to the reader's 16-bit value, so a raw 0xC005 still yields 5.

numReaded, the return values of the parse methods, the CRC computation and the ordering of callbacks are all left alone. parsePacket's result is unchanged for every input whose records decode. GpsDoParse creates the parser with itself as the callback and returns parsePacket's value directly, so it sees no difference.

The comments need attention. The 91-byte comment in parseGpsMsg now describes the constant-based condition. The Location warning names the constant instead of the literal 22. The javadoc on the GPS decoder now says that the reader advances per field and that a record whose sizes do not add up is rejected. The 21- and 22-byte layout comments above the Online and Location length assignments stay true as written, and so does the "count * 82 + 9" remark.

Some edge cases are worth keeping in mind. A count byte of 0 still gives a 9-byte packet with an empty block area and no callback. A count of 3 still gives 255 bytes, now computed as 3 * 82 + 9. The reader is created per record, so nothing is shared between calls. That matters because the parser already keeps one mutable counter on the instance.

A test should feed one GPS packet with two blocks of known values and assert every field of both GpsTrackingMsg objects. The assertions cover the 14-bit index, the 10-byte speed array and the two 9-byte diff arrays, all equal to what the current code produces. It should do the same for an Online and a Location packet, and assert that parsePacket returns the full packet lengths 173, 21 and 22. A reflective or package-level test of the reader could pin that reading past the end throws and that position advances by the requested size. The GPS test should also confirm that a CRC mismatch still delivers every block with checksum false, as today.

@@ -59,6 +59,18 @@
             DecodeInterface.PACKET_TYPE_USD
     };
 
+    // Size of one record in a GPS packet, and of the framing around the records: 4 header,
+    // 1 block count, 2 taxi ID and 2 CRC.
+    private static final int GPS_BLOCK_LENGTH = 82;
+    private static final int GPS_FRAME_LENGTH = 9;
+
+    // Whole packet sizes, header and CRC included.
+    private static final int ONLINE_MSG_LENGTH = 21;
+    private static final int LOCATION_MSG_LENGTH = 22;
+
+    // Every packet ends with a 2-byte CRC that the field decoders must not reach.
+    private static final int CRC_LENGTH = 2;
+
     /**
      * Bytes consumed by the current parsePacket call; the sub-parsers add to it only when a whole
      * packet has been consumed.
@@ -146,9 +158,9 @@
      */
     private int parseGpsMsg(byte[] data, int from) {
 
-        // 91 bytes is one 82-byte block plus 9 bytes of framing: 4 header, 1 block count, 2 taxi
-        // ID and 2 CRC. Below this, nothing is consumed.
-        if (data.length - from < 91) {
+        // One block plus the framing (91 bytes) is the shortest packet that carries a record.
+        // Below this, nothing is consumed.
+        if (data.length - from < GPS_BLOCK_LENGTH + GPS_FRAME_LENGTH) {
             //Chuẩn bị chuyển sang trạng thái đọc gói timm kiếm, lưu byte chưa xử lý
             return data.length;
         }
@@ -160,7 +172,7 @@
         int numBlock = IntegerAppUtils.byte2UInt8(byteBlock);
 
         // độ dài gói tin bằng độ dài header cộng với bao nhiêu block trong đó
-        int lenghtMsg = numBlock * 82 + 7 + 2;
+        int lenghtMsg = numBlock * GPS_BLOCK_LENGTH + GPS_FRAME_LENGTH;
 
         //nếu gói tin chưa đủ dài
         if (data.length - from < lenghtMsg) {
@@ -178,12 +190,11 @@
         if (mlCrcModem.getCalc_crc() != mlCrcModem.getPkt_crc()) {
         }
 
-        byte[] taxiIdByte = new byte[2];
-        System.arraycopy(rawData, 5, taxiIdByte, 0, 2);
-        int taxiID = IntegerAppUtils.byte2UInt16(taxiIdByte, 0);
+        // mã taxi: 2 byte sau header và số lượng bản ghi
+        int taxiID = new FieldReader(rawData, 5).uint16();
 
         // Equals numBlock * 82, the block area between the taxi ID and the CRC.
-        int lenghtPacketData = rawData.length - 4 - 1 - 2 - 2; // trừ đi thông tin header và crc
+        int lenghtPacketData = rawData.length - GPS_FRAME_LENGTH; // trừ đi thông tin header và crc
 
         byte[] packetData = new byte[lenghtPacketData];
         System.arraycopy(rawData, 7, packetData, 0, lenghtPacketData);
@@ -191,8 +202,8 @@
         for (int i = 0; i < numBlock; i++) {
             GpsTrackingMsg mpMsg = new GpsTrackingMsg();
             mpMsg.setTaxiID(taxiID);
-            byte[] blocks = new byte[82];
-            System.arraycopy(packetData, i * 82, blocks, 0, 82);
+            byte[] blocks = new byte[GPS_BLOCK_LENGTH];
+            System.arraycopy(packetData, i * GPS_BLOCK_LENGTH, blocks, 0, GPS_BLOCK_LENGTH);
             mpMsg.setRawData(blocks); //lưu lại để tiện debug
             // A block whose decoding throws is skipped with no callback, but its bytes are still
             // counted as consumed.
@@ -358,7 +369,7 @@
     private int parseOnlineMsg(byte[] data, int from) {
 
         // 21 bytes are 4 header, 2 taxi ID, 4 time, 4 longitude, 4 latitude, 1 speed and 2 CRC.
-        int lenghtMsg = 21;
+        int lenghtMsg = ONLINE_MSG_LENGTH;
         //nếu gói tin chưa đủ dài
         if (data.length - from < lenghtMsg) {
             //Chuẩn bị chuyển sang trạng thái đọc gói timm kiếm, lưu byte chưa xử lý
@@ -384,7 +395,7 @@
     private int parseLocationMsg(byte[] data, int from) {
 
         // 22 bytes follow the Online layout plus 1 driver byte after the time.
-        int lenghtMsg = 22;
+        int lenghtMsg = LOCATION_MSG_LENGTH;
         //nếu gói tin chưa đủ dài
         if (data.length - from < lenghtMsg) {
             //Chuẩn bị chuyển sang trạng thái đọc gói timm kiếm, lưu byte chưa xử lý
@@ -503,176 +514,61 @@
     }
 
     /**
-     * Fills the fields of one 82-byte block in order. Each offset depends on all the field sizes
-     * before it, which add up to exactly 82.
+     * Fills the fields of one 82-byte block in order. The reader moves past each field as it is
+     * read, and the block is rejected unless the field sizes add up to exactly GPS_BLOCK_LENGTH.
      */
     private boolean createBodyGpsMsg(GpsTrackingMsg mpMsg, byte[] blockData) {
         try {
-            // thời gian: 4 byte
-            int sttPos = 0; // vị trí bắt đầu của block
-            byte[] timeTrackByte = new byte[4];
-            System.arraycopy(blockData, sttPos, timeTrackByte, 0, 4);
-            // giây -> mili giây, trừ 7 giờ
-            Date mDate = new Date(LongAppUtils.byte2Long32(timeTrackByte, 0) * 1000 - 25200 * 1000);
-            mpMsg.setTimeLog(mDate);
-            sttPos += 4;
+            FieldReader reader = new FieldReader(blockData, 0); // vị trí bắt đầu của block
+
+            // thời gian: 4 byte, giây -> mili giây, trừ 7 giờ
+            mpMsg.setTimeLog(reader.deviceTime());
 
             // chỉ số bản ghi: 2 byte, lấy 14 bit thấp
-            byte[] indexMsg = new byte[2];
-            System.arraycopy(blockData, sttPos, indexMsg, 0, 2);
             // The top two bits are dropped. For example, 0xC005 becomes 5.
-            mpMsg.setIndexMsg(IntegerAppUtils.byte2UInt16(indexMsg, 0) & 0x3FFF);
-            sttPos += 2;
+            mpMsg.setIndexMsg(reader.uint16() & 0x3FFF);
 
             // thông tin về tài xế: 1 byte
-            byte[] indexDriver = new byte[1];
-            System.arraycopy(blockData, sttPos, indexDriver, 0, 1);
-            mpMsg.setIndexDriver(IntegerAppUtils.byte2UInt8(indexDriver));
-            sttPos += 1;
+            mpMsg.setIndexDriver(reader.uint8());
 
             // 3 kênh ADC, mỗi kênh 2 byte
-            byte[] adc1 = new byte[2];
-            System.arraycopy(blockData, sttPos, adc1, 0, 2);
-            int adcI = IntegerAppUtils.byte2UInt16(adc1, 0);
-            mpMsg.setAdc1(adcI);
-            sttPos += 2;
-
-            byte[] adc2 = new byte[2];
-            System.arraycopy(blockData, sttPos, adc2, 0, 2);
-            adcI = IntegerAppUtils.byte2UInt16(adc2, 0);
-            mpMsg.setAdc2(adcI);
-            sttPos += 2;
-
-            byte[] adc3 = new byte[2];
-            System.arraycopy(blockData, sttPos, adc3, 0, 2);
-            adcI = IntegerAppUtils.byte2UInt16(adc3, 0);
-            mpMsg.setAdc3(adcI);
-            sttPos += 2;
+            mpMsg.setAdc1(reader.uint16());
+            mpMsg.setAdc2(reader.uint16());
+            mpMsg.setAdc3(reader.uint16());
 
             // bit trạng thái công tắc: 2 byte
-            byte[] digitalStatus = new byte[2];
-            System.arraycopy(blockData, sttPos, digitalStatus, 0, 2);
-            mpMsg.setDigitalStatus(IntegerAppUtils.byte2UInt16(digitalStatus, 0));
-            sttPos += 2;
-
-            byte[] longitude = new byte[4];
-            System.arraycopy(blockData, sttPos, longitude, 0, 4);
-            float longtitudeF = FloatAppUtils.byte2Float32(longitude, 0);
-            mpMsg.setLongitude(longtitudeF);
-            sttPos += 4;
-
-            byte[] latitude = new byte[4];
-            System.arraycopy(blockData, sttPos, latitude, 0, 4);
-            float latitudeF = FloatAppUtils.byte2Float32(latitude, 0);
-            mpMsg.setLatitude(latitudeF);
-            sttPos += 4;
+            mpMsg.setDigitalStatus(reader.uint16());
+
+            mpMsg.setLongitude(reader.float32());
+            mpMsg.setLatitude(reader.float32());
 
             //dữ liệu GPS Speed
-            byte[] speed = new byte[10];
-            System.arraycopy(blockData, sttPos, speed, 0, 10);
-            mpMsg.setGpsSepeed(DecodeUtils.coptByteArr2IntArr(speed));
-            sttPos += 10;
-
-            byte[] meterSpeed = new byte[1];
-            System.arraycopy(blockData, sttPos, meterSpeed, 0, 1);
-            mpMsg.setMeterSpeed(IntegerAppUtils.byte2UInt8(meterSpeed));
-            sttPos += 1;
+            mpMsg.setGpsSepeed(reader.intArr(10));
+            mpMsg.setMeterSpeed(reader.uint8());
 
             // độ lệch vĩ độ, kinh độ: mỗi loại 9 byte
-            byte[] latIntervalData = new byte[9];
-            System.arraycopy(blockData, sttPos, latIntervalData, 0, 9);
-            int[] arrLatInI = DecodeUtils.coptByteArr2IntArr(latIntervalData);
-            mpMsg.setLatDiff(arrLatInI);
-            sttPos += 9;
-
-            byte[] lonIntervalData = new byte[9];
-            System.arraycopy(blockData, sttPos, lonIntervalData, 0, 9);
-            arrLatInI = DecodeUtils.coptByteArr2IntArr(lonIntervalData);
-            mpMsg.setLonDiff(arrLatInI);
-            sttPos += 9;
-
-            byte[] sulInfoData = new byte[2];
-            System.arraycopy(blockData, sttPos, sulInfoData, 0, 2);
-            mpMsg.setSulInfo(IntegerAppUtils.byte2UInt16(sulInfoData, 0));
-            sttPos += 2;
-
-
-            byte[] gsmIntensityData = new byte[1];
-            System.arraycopy(blockData, sttPos, gsmIntensityData, 0, 1);
-            mpMsg.setGsmIntensity(IntegerAppUtils.byte2UInt8(gsmIntensityData));
-            sttPos += 1;
-
-            byte[] gpsIntensityData = new byte[1];
-            System.arraycopy(blockData, sttPos, gpsIntensityData, 0, 1);
-            mpMsg.setGpsIntensity(IntegerAppUtils.byte2UInt8(gpsIntensityData));
-            sttPos += 1;
-
-            byte[] pinPowerData = new byte[2];
-            System.arraycopy(blockData, sttPos, pinPowerData, 0, 2);
-            mpMsg.setPinPower(IntegerAppUtils.byte2UInt16(pinPowerData, 0));
-            sttPos += 2;
-
-            byte[] acquiPowerData = new byte[2];
-            System.arraycopy(blockData, sttPos, acquiPowerData, 0, 2);
-            mpMsg.setAcquiPower(IntegerAppUtils.byte2UInt16(acquiPowerData, 0));
-            sttPos += 2;
-
-            byte[] pathPerDayData = new byte[2];
-            System.arraycopy(blockData, sttPos, pathPerDayData, 0, 2);
-            mpMsg.setPathPerDay(IntegerAppUtils.byte2UInt16(pathPerDayData, 0));
-            sttPos += 2;
-
-            byte[] timePerDayData = new byte[2];
-            System.arraycopy(blockData, sttPos, timePerDayData, 0, 2);
-            mpMsg.setTimeDrivingPerDay(IntegerAppUtils.byte2UInt16(timePerDayData, 0));
-            sttPos += 2;
-
-            byte[] timeDrivingContinousData = new byte[2];
-            System.arraycopy(blockData, sttPos, timeDrivingContinousData, 0, 2);
-            mpMsg.setTimeDrivingContinuous(IntegerAppUtils.byte2UInt16(timeDrivingContinousData, 0));
-            sttPos += 2;
-
-            byte[] statusTaxiData = new byte[1];
-            System.arraycopy(blockData, sttPos, statusTaxiData, 0, 1);
-            mpMsg.setStatusTaxi(IntegerAppUtils.byte2UInt8(statusTaxiData));
-            sttPos += 1;
-
-            byte[] totalPerDayData = new byte[4];
-            System.arraycopy(blockData, sttPos, totalPerDayData, 0, 4);
-            mpMsg.setTotalMoney(IntegerAppUtils.byte2UInt32(totalPerDayData, 0));
-            sttPos += 4;
-
-            byte[] totalMoneyShift = new byte[2];
-            System.arraycopy(blockData, sttPos, totalMoneyShift, 0, 2);
-            mpMsg.setTotalMoneyShift(IntegerAppUtils.byte2UInt16(totalMoneyShift, 0));
-            sttPos += 2;
-
-            byte[] emptyPathData = new byte[2];
-            System.arraycopy(blockData, sttPos, emptyPathData, 0, 2);
-            mpMsg.setEmptyPath(IntegerAppUtils.byte2UInt16(emptyPathData, 0));
-            sttPos += 2;
-
-            byte[] pathTripData = new byte[2];
-            System.arraycopy(blockData, sttPos, pathTripData, 0, 2);
-            mpMsg.setPathTrip(IntegerAppUtils.byte2UInt16(pathTripData, 0));
-            sttPos += 2;
-
-            byte[] totalTripData = new byte[1];
-            System.arraycopy(blockData, sttPos, totalTripData, 0, 1);
-            mpMsg.setTotalTrip(IntegerAppUtils.byte2UInt8(totalTripData));
-            sttPos += 1;
-
-            byte[] moneTripData = new byte[2];
-            System.arraycopy(blockData, sttPos, moneTripData, 0, 2);
-            mpMsg.setMoneyTrip(IntegerAppUtils.byte2UInt16(moneTripData, 0));
-            sttPos += 2;
-
-            byte[] tripPathData = new byte[2];
-            System.arraycopy(blockData, sttPos, tripPathData, 0, 2);
-            mpMsg.setTripPath(IntegerAppUtils.byte2UInt16(tripPathData, 0));
-            sttPos += 2;
-
-            return true;
+            mpMsg.setLatDiff(reader.intArr(9));
+            mpMsg.setLonDiff(reader.intArr(9));
+
+            mpMsg.setSulInfo(reader.uint16());
+            mpMsg.setGsmIntensity(reader.uint8());
+            mpMsg.setGpsIntensity(reader.uint8());
+            mpMsg.setPinPower(reader.uint16());
+            mpMsg.setAcquiPower(reader.uint16());
+            mpMsg.setPathPerDay(reader.uint16());
+            mpMsg.setTimeDrivingPerDay(reader.uint16());
+            mpMsg.setTimeDrivingContinuous(reader.uint16());
+            mpMsg.setStatusTaxi(reader.uint8());
+            mpMsg.setTotalMoney(IntegerAppUtils.byte2UInt32(reader.bytes(4), 0));
+            mpMsg.setTotalMoneyShift(reader.uint16());
+            mpMsg.setEmptyPath(reader.uint16());
+            mpMsg.setPathTrip(reader.uint16());
+            mpMsg.setTotalTrip(reader.uint8());
+            mpMsg.setMoneyTrip(reader.uint16());
+            mpMsg.setTripPath(reader.uint16());
+
+            // The fields must fill the block exactly.
+            return reader.position() == GPS_BLOCK_LENGTH;
         } catch (Exception ex) {
             return false;
         }
@@ -682,41 +578,20 @@
         try {
             // Here the taxi ID directly follows the 4-byte header, unlike the GPS packet, which
             // has a block count byte in between.
-            int sttPos = 4; // bỏ qua 4 byte header
+            FieldReader reader = new FieldReader(blockData, 4); // bỏ qua 4 byte header
 
             // mã taxi: 2 byte
-            byte[] taxiIDByte = new byte[2];
-            System.arraycopy(blockData, sttPos, taxiIDByte, 0, 2);
-            mpMsg.setTaxiID(IntegerAppUtils.byte2UInt16(taxiIDByte, 0));
-            sttPos += 2;
-
-            // thời gian: 4 byte
-            byte[] timeTrackByte = new byte[4];
-            System.arraycopy(blockData, sttPos, timeTrackByte, 0, 4);
-            // giây -> mili giây, trừ 7 giờ
-            Date mDate = new Date(LongAppUtils.byte2Long32(timeTrackByte, 0) * 1000 - 25200 * 1000);
-            mpMsg.setTimeLog(mDate);
-            sttPos += 4;
-
-            byte[] longitudeByte = new byte[4];
-            System.arraycopy(blockData, sttPos, longitudeByte, 0, 4);
-            float longtitudeF = FloatAppUtils.byte2Float32(longitudeByte, 0);
-            mpMsg.setLongitude(longtitudeF);
-            sttPos += 4;
-
-            byte[] latitudeByte = new byte[4];
-            System.arraycopy(blockData, sttPos, latitudeByte, 0, 4);
-            float latitudeF = FloatAppUtils.byte2Float32(latitudeByte, 0);
-            mpMsg.setLatitude(latitudeF);
-            sttPos += 4;
-
-            byte[] speedByte = new byte[1];
-            System.arraycopy(blockData, sttPos, speedByte, 0, 1);
-            int speed = IntegerAppUtils.byte2UInt8(speedByte);
-            mpMsg.setGpsSepeed(speed);
-            sttPos += 1;
-
-            return true;
+            mpMsg.setTaxiID(reader.uint16());
+
+            // thời gian: 4 byte, giây -> mili giây, trừ 7 giờ
+            mpMsg.setTimeLog(reader.deviceTime());
+
+            mpMsg.setLongitude(reader.float32());
+            mpMsg.setLatitude(reader.float32());
+            mpMsg.setGpsSepeed(reader.uint8());
+
+            // The fields must end exactly where the 2 CRC bytes begin.
+            return reader.position() == ONLINE_MSG_LENGTH - CRC_LENGTH;
         } catch (Exception e) {
             return false;
         }
@@ -724,50 +599,71 @@
 
         private boolean createBodyLocationMsg(GpsLocationMsgRQ mpMsg, byte[] blockData) {
             try {
-                // Offsets and sizes must stay in line with lenghtMsg = 22 in parseLocationMsg.
-                int sttPos = 4; // bỏ qua 4 byte header
+                // Offsets and sizes must stay in line with LOCATION_MSG_LENGTH in parseLocationMsg.
+                FieldReader reader = new FieldReader(blockData, 4); // bỏ qua 4 byte header
 
                 // mã taxi: 2 byte
-                byte[] taxiIDByte = new byte[2];
-                System.arraycopy(blockData, sttPos, taxiIDByte, 0, 2);
-                mpMsg.setTaxiID(IntegerAppUtils.byte2UInt16(taxiIDByte, 0));
-                sttPos += 2;
-
-                // thời gian: 4 byte
-                byte[] timeTrackByte = new byte[4];
-                System.arraycopy(blockData, sttPos, timeTrackByte, 0, 4);
-                // giây -> mili giây, trừ 7 giờ
-                Date mDate = new Date(LongAppUtils.byte2Long32(timeTrackByte, 0) * 1000 - 25200 * 1000);
-                mpMsg.setTimeLog(mDate);
-                sttPos += 4;
-
-                byte[] indexDriver = new byte[1];
-                System.arraycopy(blockData, sttPos, indexDriver, 0, 1);
-                int indexDriverI = IntegerAppUtils.byte2UInt8(indexDriver);
-                mpMsg.setIndexDriver(indexDriverI);
-                sttPos += 1;
-
-                byte[] longitudeByte = new byte[4];
-                System.arraycopy(blockData, sttPos, longitudeByte, 0, 4);
-                float longtitudeF = FloatAppUtils.byte2Float32(longitudeByte, 0);
-                mpMsg.setLongitude(longtitudeF);
-                sttPos += 4;
-
-                byte[] latitudeByte = new byte[4];
-                System.arraycopy(blockData, sttPos, latitudeByte, 0, 4);
-                float latitudeF = FloatAppUtils.byte2Float32(latitudeByte, 0);
-                mpMsg.setLatitude(latitudeF);
-                sttPos += 4;
-
-                byte[] speedByte = new byte[1];
-                System.arraycopy(blockData, sttPos, speedByte, 0, 1);
-                int speed = IntegerAppUtils.byte2UInt8(speedByte);
-                mpMsg.setGpsSepeed(speed);
-                sttPos += 1;
-
-                return true;
+                mpMsg.setTaxiID(reader.uint16());
+
+                // thời gian: 4 byte, giây -> mili giây, trừ 7 giờ
+                mpMsg.setTimeLog(reader.deviceTime());
+
+                mpMsg.setIndexDriver(reader.uint8());
+                mpMsg.setLongitude(reader.float32());
+                mpMsg.setLatitude(reader.float32());
+                mpMsg.setGpsSepeed(reader.uint8());
+
+                // The fields must end exactly where the 2 CRC bytes begin.
+                return reader.position() == LOCATION_MSG_LENGTH - CRC_LENGTH;
             } catch (Exception e) {
                 return false;
             }
     }
+
+    /**
+     * Reads consecutive fields from a byte array, each field starting where the previous one
+     * ended. Reading past the end of the array throws, as System.arraycopy does.
+     */
+    private static class FieldReader {
+        private final byte[] data;
+        private int pos;
+
+        FieldReader(byte[] data, int start) {
+            this.data = data;
+            this.pos = start;
+        }
+
+        // Copies the next len bytes and moves past them.
+        byte[] bytes(int len) {
+            byte[] field = new byte[len];
+            System.arraycopy(data, pos, field, 0, len);
+            pos += len;
+            return field;
+        }
+
+        int uint8() {
+            return IntegerAppUtils.byte2UInt8(bytes(1));
+        }
+
+        int uint16() {
+            return IntegerAppUtils.byte2UInt16(bytes(2), 0);
+        }
+
+        float float32() {
+            return FloatAppUtils.byte2Float32(bytes(4), 0);
+        }
+
+        int[] intArr(int len) {
+            return DecodeUtils.coptByteArr2IntArr(bytes(len));
+        }
+
+        // thời gian: 4 byte, giây -> mili giây, trừ 7 giờ
+        Date deviceTime() {
+            return new Date(LongAppUtils.byte2Long32(bytes(4), 0) * 1000 - 25200 * 1000);
+        }
+
+        int position() {
+            return pos;
+        }
+    }
 }
